Each theme row in the goods-sharing list lays out every good its theme has, so a theme with many goods becomes a very tall block. The user has to scroll past all of it to reach the next theme. Screens that show several themes should be able to show only the first few rows of each theme's goods, and tapping a theme's banner should reveal the rest or fold it away again. The existing screens should keep showing every good unless they ask for the shorter view, which they would do by calling `setCollapsedRows`.

Today `prepareData` builds a `GridLayoutManager` with three columns and a fresh `GoodChildAdapter` on every bind. It hands that adapter the whole of `bean.getSkulist()` and wires a click listener that opens `GoodUI`. It then loads the banner through Glide. No limit applies anywhere. A theme with twenty goods renders seven grid rows inside one list row, and the banner is only a picture. The adapter gives a screen no way to keep the outer list compact.

What I want is an opt-in limit expressed in grid rows, since the grid is the unit the user sees. With a limit of one row the theme shows three goods. Tapping the banner expands that theme to its full list, and tapping again collapses it. The default must stay "no limit": both screens that use this adapter create it with the no-argument constructor, and one of them only ever calls `setType(1)` and `setType(2)`. Neither would ask for the new view, so with a default of 0 they keep getting exactly what they get now.

I'll pull the literal 3 out into a `SPAN_COUNT` constant, because the limit in goods is `collapsedRows*SPAN_COUNT`. That product has to stay in step with the column count the `GridLayoutManager` is built with. The comment that says "Three columns of goods per row" then describes the constant instead of the literal.

State lives on the adapter, not the holder. An `int collapsedRows` defaulting to 0 carries the limit, and a `Set<GoodThemeBean>` called `expandedThemes` records which themes the user has opened. Holders are recycled, so anything stored on a `ViewHolder` would follow the view rather than the theme. Keying by position is also a poor fit, because refreshing the list or adding headers shifts positions. `GoodThemeBean` probably does not override `equals`, so the `HashSet` works by identity. A reload that produces new bean objects therefore starts every theme collapsed again, which seems like the right reset. `setCollapsedRows` clamps negatives to 0, clears the expanded set so a new limit starts from a clean state, and calls `notifyDataSetChanged`, the same way `setType` already rebinds.

I split `prepareData` into pieces. `bindGoods` keeps the existing grid/adapter/listener code, but passes `visibleGoods()` instead of the raw list. `bindBannerToggle` decides whether the banner responds to taps. The Glide call moves up into `prepareData` unchanged. Tapping the banner flips membership in `expandedThemes` and calls `bindGoods()` only. That rebuilds the nested grid with the new list and leaves the banner image alone, so toggling doesn't reload the picture through Glide. A full `prepareData()` or an outer `notifyItemChanged` would also work. But the latter depends on how the base adapter maps positions to headers, and I'd rather not rely on that.

`visibleGoods` returns the original list whenever the theme is not collapsible or is expanded. Otherwise it returns a fresh `ArrayList` copied from `subList(0, collapsedRows*SPAN_COUNT)`. I copy rather than pass the `subList` view, because the nested adapter may keep or mutate its list, and a view over the bean's list would tie the two together. Whether `GoodChildAdapter.setList` accepts a `List` parameter still has to be checked. It probably does, since it is fed `getSkulist()` directly today.

The collapsibility test lives in one adapter method, `isCollapsible`. It requires `collapsedRows>0`, a non-null goods list, and `goods.size()>collapsedRows*SPAN_COUNT`. The comparison is strict on purpose. A theme with exactly as many goods as the limit has nothing hidden, so its banner must not pretend to expand anything. The null check matters too: `getSkulist()` may be null for a theme without goods, and today that null goes straight to `setList`. In that case `visibleGoods` returns the same null as before, rather than calling `size()` on it.

When a row isn't collapsible, `bindBannerToggle` clears the listener and calls `setClickable(false)`. A recycled holder that previously showed a collapsible theme would otherwise keep a listener. `setOnClickListener(null)` alone does not reset the clickable flag, which would leave a pressed-state ripple on a banner that does nothing. The banner listener reads `bean` at tap time. For a recycled holder that is the theme currently bound, which is what the tap should act on.

The good-click listener is unaffected in substance. It still indexes `goodChildAdapter.getList()`, and the collapsed list is a prefix of the full one, so position 2 in a collapsed row is the same good as position 2 in the full list. I'll reword the comment there to say it indexes the goods the row currently shows. The header comment also gains a sentence describing the collapse behaviour, since it currently documents only the type handling. The type handling stays exactly as written: `type==2` sends "8", everything else sends "0", and `goodChildAdapter.setType(type)` still runs on each `bindGoods`. An expanded theme therefore picks up the current type too.

Take a theme with 10 goods. With the present lines the grid always holds all 10, in four rows. With the new lines and the default limit of 0, it still holds 10, and the banner is not clickable. After `setCollapsedRows(1)` the grid holds 3. One banner tap shows all 10, and a second tap goes back to 3. A theme with exactly 3 goods under `setCollapsedRows(1)` shows 3, and its banner stays inert because 3 is not greater than 3. With `setCollapsedRows(2)` a 7-good theme shows 6 and can be expanded to 7.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports. I keep the file's style: anonymous `View.OnClickListener`, no lambdas, compact spacing around `=`, and Javadoc on fields like the existing one on `type`.

A test should pin down a few things. With no limit the nested adapter receives the full list. At the boundary, size equal to the limit is not collapsible and size one over is. Toggling twice returns the nested list to the collapsed size. `setCollapsedRows` clears previously expanded themes. A click on a good in a collapsed row still opens `GoodUI` with that good's sku id and the type extra derived from `type`.

@@ -2,7 +2,9 @@
  * Adapter whose rows each show one theme: a banner image over a three-column grid of the theme's
  * goods, served by a nested GoodChildAdapter built fresh on every bind. Clicking a good opens the
  * goods screen with that good's sku id and a type extra chosen from this adapter's type. setType
- * stores the type and rebinds all rows so the nested adapters receive it too.
+ * stores the type and rebinds all rows so the nested adapters receive it too. When setCollapsedRows
+ * is given a positive row count, a theme with more goods than fit in that many rows shows only
+ * those rows until its banner is tapped; tapping the banner again folds the theme back.
  */
 package com.taldavia.timesark.adapter;
 
@@ -29,6 +31,11 @@
 import com.taldavia.timesark.beans.GoodThemeBean;
 import com.taldavia.timesark.ui.home.GoodUI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OnlineShareAdapter<T extends GoodThemeBean> extends BaseRecyclerAdapter {
     /**
      * Defaults to 0, and is read both when a row binds and when a good is clicked.
@@ -38,6 +45,29 @@
     public void  setType(int type){
         this.type=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods per grid row in each theme.
+     */
+    private static final int SPAN_COUNT=3;
+    /**
+     * Rows of goods a theme shows until it is expanded; 0, the default, shows every good.
+     */
+    private int collapsedRows=0;
+    /**
+     * Themes the user has expanded by tapping their banner.
+     */
+    private final Set<GoodThemeBean> expandedThemes=new HashSet<>();
+
+    public void setCollapsedRows(int collapsedRows){
+        this.collapsedRows=Math.max(0,collapsedRows);
+        expandedThemes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(List<GoodBean> goods){
+        return collapsedRows>0&&goods!=null&&goods.size()>collapsedRows*SPAN_COUNT;
     }
 
     @Override
@@ -72,22 +102,29 @@
 
         @Override
         protected void prepareData() {
+            bindGoods();
+            bindBannerToggle();
+            // TextUtils.isEmpty treats null and an empty string alike, so the class image is used
+            // whenever the activity image is missing.
+            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img)+(TextUtils.isEmpty(bean.getActivityimg())?bean.getClassimg():bean.getActivityimg())).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(riv_online_share_banner);
+        }
 
-            // Three columns of goods per row.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
+        private void bindGoods(){
+            // SPAN_COUNT columns of goods per row.
+            GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),SPAN_COUNT);
             final GoodChildAdapter<GoodBean> goodChildAdapter = new GoodChildAdapter<>();
             rv_online_share.setLayoutManager(gridLayoutManager);
             goodChildAdapter.setActivity(getActivity());
             rv_online_share.setAdapter(goodChildAdapter);
-            goodChildAdapter.setList(bean.getSkulist());
+            goodChildAdapter.setList(visibleGoods());
             // The listener reads the adapter's type at click time, so a type set after binding
             // still decides the extra sent.
             goodChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
                     Intent intent=new Intent(getActivity(), GoodUI.class);
-                    // The position belongs to the nested adapter, so it indexes this row's own
-                    // goods list.
+                    // The position belongs to the nested adapter, so it indexes the goods this
+                    // row currently shows, which always start with the theme's first goods.
                     intent.putExtra("id",goodChildAdapter.getList().get(position).getSkuid());
                     // Only type 2 sends "8"; every other value, including the default 0, sends
                     // "0".
@@ -100,9 +137,33 @@
                 }
             });
             goodChildAdapter.setType(type);
-            // TextUtils.isEmpty treats null and an empty string alike, so the class image is used
-            // whenever the activity image is missing.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img)+(TextUtils.isEmpty(bean.getActivityimg())?bean.getClassimg():bean.getActivityimg())).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(riv_online_share_banner);
+        }
+
+        private void bindBannerToggle(){
+            if (isCollapsible(bean.getSkulist())){
+                riv_online_share_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedThemes.remove(bean)){
+                            expandedThemes.add(bean);
+                        }
+                        // Only the grid changes, so the banner image is not reloaded.
+                        bindGoods();
+                    }
+                });
+            }else {
+                // A recycled holder may still carry the toggle of a collapsible theme.
+                riv_online_share_banner.setOnClickListener(null);
+                riv_online_share_banner.setClickable(false);
+            }
+        }
+
+        private List<GoodBean> visibleGoods(){
+            List<GoodBean> goods=bean.getSkulist();
+            if (!isCollapsible(goods)||expandedThemes.contains(bean)){
+                return goods;
+            }
+            return new ArrayList<GoodBean>(goods.subList(0,collapsedRows*SPAN_COUNT));
         }
     }
 }
